The test for refusing a data limit only shows the rejections: cancelling, and a 100 MB limit with 100 MB already used. It never shows that a cancelled dialog is gone, or that a limit above the used data still goes through after a refusal. A check that refuses everything would pass.

Today `cancelAndLimitNotAboveUsedDataAreRefused` opens the limit dialog and presses cancel, then checks only that the box is unticked. Next it sets 100 MB of mobile receive traffic, picks the 100 MB preset and confirms. It asserts the error toast, an unticked box, the plain "One time data limit" label and that no "limit_data" broadcast was sent. Every assertion is on the refusing side. A screen that rejected any limit once some data had been used would pass. So would a refusal that left the screen stuck, where ticking the box again no longer works.

I want the test to pin the boundary from both sides. After the refusal, with 100 MB still used, I open the dialog again through `dialog("DataLimitDialog")`, which ticks the box, and choose the 300 MB preset. That has to be accepted: the box is ticked, the last broadcast has `limit_data_status` 1 and `limit_data_byte` 300 * MB, and the label reads "One time data limit : 315 MB". These are the same label and byte count the remembered-preset test already expects for 300 MB. I use a preset rather than a custom amount so the case does not depend on the byte-entry dialog, which has its own test.

For the cancel step I also check that the label stays plain and that no "DataLimitDialog" fragment is left in the fragment manager. Checking that no fragment is left by that tag is a pattern the custom-amount test already uses for "ByteDataDialog". This also keeps the later `dialog` call honest. That helper looks fragments up by tag, so a cancelled dialog that stayed attached could be found in place of the new one.

For example, with 100 MB used, the 100 MB preset gives the toast and no broadcast, as it does today. The 300 MB preset now has to give status 1, 314572800 bytes and the 315 MB label. Nothing that runs before the new lines changes. The existing `assertNull(lastLimit())` still runs before the accepted limit sends its broadcast, so it keeps its meaning.

@@ -118,6 +118,8 @@
     public void cancelAndLimitNotAboveUsedDataAreRefused() {
         click(dialog("DataLimitDialog"), R.id.fragment_dialog_limit_data_btCancel);
         assertFalse(((CheckBox) box()).isChecked());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DataLimitDialog"));
+        assertEquals("One time data limit", label());
 
         ShadowTrafficStats.setMobileRxBytes((int) (100 * MB));
         View d = dialog("DataLimitDialog");
@@ -127,6 +129,15 @@
         assertFalse(((CheckBox) box()).isChecked());
         assertEquals("One time data limit", label());
         assertNull(lastLimit());
+
+        // A limit above the data already used is still accepted after a refusal.
+        d = dialog("DataLimitDialog");
+        click(d, R.id.fragment_dialog_limit_data_rb300MB);
+        click(d, R.id.fragment_dialog_limit_data_btOk);
+        assertTrue(((CheckBox) box()).isChecked());
+        assertEquals(1, lastLimit().getIntExtra("limit_data_status", -1));
+        assertEquals(300 * MB, lastLimit().getLongExtra("limit_data_byte", 0));
+        assertEquals("One time data limit : 315 MB", label());
     }
 
     @Test
